The Scanner and AppInfo tests repeat the same boilerplate in several places, and it hides what each case checks. The JSON bodies are written with escaped double quotes and are hard to read. Score checks are spelled out one app at a time, and a second round can quietly leave an app out. The virus-name loops are near copies of each other, and each sort is followed by its own equality check. The tests should read as a list of inputs and expected outcomes, with every current check kept. A case that claims nothing changed should cover every app it built.

This test class exercises two things: Scanner.parseQueryResult, which copies scores and summaries from a JSON response onto matching apps, and the rules on AppInfo for classifying, ordering and serialising apps. The cases are sound, but much of each body is mechanical, and the interesting part has to be dug out of it.

The first and most visible problem is the JSON literals. A body such as {"results":[{"md5":"bb22","score":8.9,...}]} is written with every quote escaped as \". The second parsing test has a four-entry body split over two lines and full of escapes, so the md5 values and the score kinds are hard to read, even though the comment above it traces them one by one. I want to write these bodies with single quotes and have one small helper turn every single quote into a double quote before the text goes to parseQueryResult. None of the texts in these bodies ("sends SMS", "reads contacts", "text", "high", "quota") contains an apostrophe, so the swap is exact. The string the scanner receives stays the same character for character. The "not json" input is not JSON at all and keeps being passed as it is.

The second problem is the score checks. The first test asserts camera at 8 and notes at 0 on separate lines. The second test asserts notes, camera and maps at 3, -1 and 3. Then, after the two calls that must change nothing, it checks only notes and camera again. The comment there says neither call changes any app, yet maps is not rechecked. I want a helper that takes the app list and the expected scores in list order and checks the length and each score, with the index in the message. Calling it after the no-op calls with 3, -1, 3 covers maps too. That makes the case slightly stricter, which is what its comment already promises.

For example, after the four-entry body the list notes, camera, maps gives scores 3, -1, 3 today. The helper asserts exactly that. After the {"error":"quota"} body and the "not json" text, the present lines assert 3 and -1 for the first two apps. The new call also asserts 3 for maps, which still holds, because neither input can match cc33.

In the first test I bind Arrays.asList(notes, camera) to a local so that the same list is both parsed and checked. Its order is notes then camera, so the expected scores are 0 then 8. The summary array, the empty report URL and the null summary on notes keep their own asserts, since they are not scores.

Third, the virus-rule test has two loops that differ only in their name lists and in which of hasVirus and hasAdwareTool they expect true. I fold both into one helper that sets each name on the app in turn and checks both flags with assertEquals, using the name as the message. The first call expects virus true and adware false for Trojan.SMS, Virus.X and Worm.Y. The second expects the reverse for AdWare.A, Tool.B, G-Ware.C and RiskWare.D. These are the same two assertions per name as the loops make, no fewer. I leave the lower-case "trojan.lowercase" check as it stands. The original asserts only that it is not a virus. I do not know for certain how hasAdwareTool treats an unmatched name, so pushing it through the helper would add a claim I have not verified.

Fourth, the comparator test sorts with SizeComparator and then with AlphabetComparator, and each sort is followed by assertEquals against Arrays.asList of the expected order. A helper that sorts in place with a given comparator and compares against a varargs expected order turns each pair into one line. I type the comparator parameter as Comparator<? super AppInfo>. Collections.sort accepts that, so it works whether the nested comparators are declared for AppInfo or for a supertype. This needs an import of java.util.Comparator. The natural-order sort stays as it is, because its check uses subList and a single index, not a full order. Sorting in place matters: the alphabet sort still starts from the size-sorted list, just as it does now, so any tie-breaking that depends on input order behaves the same.

I considered going further and having the JSON helper also create the Scanner and call parseQueryResult. That would change the second test, which deliberately reuses one Scanner across three calls. A fresh instance per call might hide state carried between calls, so the scanner calls stay explicit. I also considered a helper for isHighRisk and isTrulyHighRisk together. The risk test checks them at different moments, though, and never checks truly-high-risk for the untrusted app at score 8, so a combined helper would either add unverified checks or fit badly.

The helpers stay static package-private methods next to the existing app helper, with short Javadoc in the same style. They use only JUnit asserts already imported statically, plus List, Arrays and Collections, which are imported already, and the new Comparator import. Nothing outside this class refers to the test methods, and their names stay the same.

What the tests pin down is unchanged: score truncation and summary order from the first body, the skipped and malformed entries in the second, the prefix classification, the two comparator orders and the JSON keys. The only difference a reader of the results would notice is the extra maps check after the no-op responses, and a failure message that names the offending index or virus name.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +35,35 @@
         return app;
     }
 
+    /** Lets response bodies be written with single quotes; none of the texts here holds one. */
+    static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
+
+    /** Checks the scores of all the apps at once, in list order. */
+    static void assertScores(List<AppInfo> apps, int... expected) {
+        assertEquals("number of apps", expected.length, apps.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("score of app " + i, expected[i], apps.get(i).getScore());
+        }
+    }
+
+    /** Sets each virus name on the app in turn and checks both classifications for it. */
+    static void assertClassified(AppInfo app, boolean virus, boolean adware, String... names) {
+        for (String name : names) {
+            app.setVirusName(name);
+            assertEquals(name, virus, app.hasVirus());
+            assertEquals(name, adware, app.hasAdwareTool());
+        }
+    }
+
+    /** Sorts the apps in place with the comparator and checks the resulting order. */
+    static void assertSortedAs(List<AppInfo> apps, Comparator<? super AppInfo> comparator,
+            AppInfo... expected) {
+        Collections.sort(apps, comparator);
+        assertEquals(Arrays.asList(expected), apps);
+    }
+
     @Test
     public void resultsSetScoreAndSummaryOnTheAppWithTheSameMd5() {
         AppInfo notes = app("org.example.notes", "aa11", 0, 0);
@@ -41,12 +71,12 @@
         // The result is matched to camera by md5 bb22. Score 8.9 is stored as 8, the summary array
         // is kept in order, and a missing report URL reads as "". Notes has no entry, so it keeps
         // score 0 and a null summary.
-        new Scanner("token").parseQueryResult(Arrays.asList(notes, camera),
-                "{\"results\":[{\"md5\":\"bb22\",\"score\":8.9,\"summary\":[\"sends SMS\",\"reads contacts\"]}]}");
-        assertEquals(8, camera.getScore());
+        List<AppInfo> apps = Arrays.asList(notes, camera);
+        new Scanner("token").parseQueryResult(apps,
+                json("{'results':[{'md5':'bb22','score':8.9,'summary':['sends SMS','reads contacts']}]}"));
+        assertScores(apps, 0, 8);
         assertArrayEquals(new String[] {"sends SMS", "reads contacts"}, camera.getSummary());
         assertEquals("", camera.getReportUrl());
-        assertEquals(0, notes.getScore());
         assertNull(notes.getSummary());
     }
 
@@ -60,18 +90,15 @@
         // Trace of the four entries: the one without md5 is skipped; aa11 has a string summary and
         // no score, so notes stays at 3; bb22 with a null score sets camera to -1 with an empty
         // summary; cc33 with score "high" leaves maps at 3.
-        scanner.parseQueryResult(apps, "{\"results\":[{\"score\":9},{\"md5\":\"aa11\",\"summary\":\"text\"},"
-                + "{\"md5\":\"bb22\",\"score\":null},{\"md5\":\"cc33\",\"score\":\"high\"}]}");
-        assertEquals(3, notes.getScore());
-        assertEquals(-1, camera.getScore());
+        scanner.parseQueryResult(apps, json("{'results':[{'score':9},{'md5':'aa11','summary':'text'},"
+                + "{'md5':'bb22','score':null},{'md5':'cc33','score':'high'}]}"));
+        assertScores(apps, 3, -1, 3);
         assertEquals(0, camera.getSummary().length);
-        assertEquals(3, maps.getScore());
 
         // Neither a body without results nor text that isn't JSON throws or changes any app.
-        scanner.parseQueryResult(apps, "{\"error\":\"quota\"}");
+        scanner.parseQueryResult(apps, json("{'error':'quota'}"));
         scanner.parseQueryResult(apps, "not json");
-        assertEquals(3, notes.getScore());
-        assertEquals(-1, camera.getScore());
+        assertScores(apps, 3, -1, 3);
     }
 
     @Test
@@ -88,16 +115,8 @@
         app.setScore(7);
         assertFalse(app.isTrulyHighRisk());
 
-        for (String virus : new String[] {"Trojan.SMS", "Virus.X", "Worm.Y"}) {
-            app.setVirusName(virus);
-            assertTrue(virus, app.hasVirus());
-            assertFalse(virus, app.hasAdwareTool());
-        }
-        for (String adware : new String[] {"AdWare.A", "Tool.B", "G-Ware.C", "RiskWare.D"}) {
-            app.setVirusName(adware);
-            assertTrue(adware, app.hasAdwareTool());
-            assertFalse(adware, app.hasVirus());
-        }
+        assertClassified(app, true, false, "Trojan.SMS", "Virus.X", "Worm.Y");
+        assertClassified(app, false, true, "AdWare.A", "Tool.B", "G-Ware.C", "RiskWare.D");
         // The prefix check is case-sensitive, so a lower-case trojan prefix is not a virus.
         app.setVirusName("trojan.lowercase");
         assertFalse(app.hasVirus());
@@ -117,11 +136,9 @@
 
         // Trace: the viruses come first, larger first (50 before 10). Then comes the untrusted
         // score-9 app, and after it the rest by size (trusted at 100 before safe at 70).
-        Collections.sort(apps, new AppInfo.SizeComparator());
-        assertEquals(Arrays.asList(bigVirus, virus, risky, trusted, safe), apps);
+        assertSortedAs(apps, new AppInfo.SizeComparator(), bigVirus, virus, risky, trusted, safe);
         // The viruses come first by name, then the high-risk app, then the others by name.
-        Collections.sort(apps, new AppInfo.AlphabetComparator());
-        assertEquals(Arrays.asList(bigVirus, virus, risky, safe, trusted), apps);
+        assertSortedAs(apps, new AppInfo.AlphabetComparator(), bigVirus, virus, risky, safe, trusted);
         // The natural order ranks by score: the two score-9 apps lead in either order, and safe,
         // at score 1, is last.
         Collections.sort(apps);
